Simplify the item click handling and the analytics code in CategoryMapDialog. Today the click listener mixes type checking, building the navigation arguments, navigating and tracking in nested blocks. The static click analytics type is also built out in full twice, and the "Change Categories" text is typed three times, so one copy can drift from the others unnoticed. We want a listener that reads as a short sequence of steps, with each repeated piece stated once. Behaviour must stay the same: same destination and arguments, same analytics values, same order, and the sheet still closes after every handled tap.

The listener's onDateSelected does several jobs inside one context?.let block. It casts the item, works out an explore id, builds the arguments for the map screen, navigates, records a click and dismisses the sheet. The order of those steps matters, but it is hard to see, because the argument building sits in a second let nested inside the first and spreads one call over several lines.

The explore id is the clearest case of needless code. The present lines copy listItem.additionalConfig into a local, test it with is Int, and return either that local or null through an if/else. That is exactly what the safe cast as? Int expresses: the value if it is an Int, otherwise null. With the safe cast, the extra local and the five-line conditional become a single line, and the existing comment about which values count as an id still describes it correctly.

The navigation itself is a separate concern, so I want it in a private function of the dialog, openCategoryMap, which takes the list item and the id. I pass the whole UPRGDSListItemBaseObservable instead of its label because the label's declared nullability comes from the library type. A String? parameter could be rejected by ExploreConfigBuilder, while a String parameter could be rejected at the call. Reading listItem.label inside the function hands the builder the same expression as today, so the question does not arise.

Inside that function I can call findNavController() without the this@CategoryMapDialog qualifier. The qualifier is there now because the code sits in an anonymous CalendarCallback object. In a member function of the dialog, this already is the dialog, so the receiver is the same. The two false flags and R.id.fragment_category_map stay as they are, and the comment explaining them moves to the new function's KDoc.

I considered replacing the outer context?.let with an early return as well. It would remove one more level of nesting, but it would also re-indent every remaining line of the listener for little gain. Once the inner let is gone, the outer one reads well enough as a guard around a short sequence, so I leave it. The cast to UPRGDSListItemBaseObservable also stays unchecked, because turning it into a safe cast would change what happens when another item type arrives.

The second source of duplication is in the analytics. createCategoryAnalyticsEvent builds two AnalyticsType values, both with ClickAnalyticsType.STATIC_CLICK_ANALYTICS.key as the first argument and differing only in the text. A small helper, staticAnalyticsType, takes that text and supplies the key. Then the ClickAnalytics call shows only what differs: the link name derived from the label and the page name. The events list and the identifiers list are passed exactly as before.

The third is the string "Change Categories". It appears once as the userPagename of the click and twice in the trackPageView call. The click and the page view presumably need to carry the same name so that reports can be matched, but nothing in the code ties the copies together. A private const val in the companion object does, and because it is private it adds nothing to the surface other files can use. I leave "Parks" and "Map" as literals, since each is written once in that call and naming them would remove no repetition.

Take a tap on an item labelled Rides whose additionalConfig is the Int 42. Under the present lines, exploreId is 42, the config is built from "Rides" and 42, the dialog navigates to fragment_category_map, the click is tracked with "Rides Click" and "Change Categories", and the sheet is dismissed. Under the new lines, the safe cast also yields 42, openCategoryMap builds the same config and navigates, and the same two texts reach trackClick before dismiss() runs.

Now take an item with the same label whose additionalConfig is the String "42". At present the is Int test fails, exploreId is null and the navigation block is skipped, yet the click is still tracked and the sheet still closes. The safe cast gives null for a String too, so the new if block is skipped with the same result. A null additionalConfig behaves the same way in both versions. A null label still produces "null Click", because the string template is unchanged.

No caller has to change, since all the new members are private and the signature of createCategoryAnalyticsEvent stays as it is. A useful test would deliver one item with an Int config and one with a non-Int config. It would check that only the first navigates, that both record a click whose page name is "Change Categories", and that both dismiss the sheet after tracking. A check that the page view carries the same text in its sixth and last arguments would pin down the shared constant.

@@ -42,37 +42,30 @@
             context?.let {
                 // This unchecked cast throws if any other item type is delivered.
                 val listItem = item as UPRGDSListItemBaseObservable
-                val additionalConfig = listItem.additionalConfig
                 // Only an Int counts as an explore id, such as 42 for the Rides item. Any other
                 // value skips navigation but still logs the click and dismisses.
-                val exploreId = if (additionalConfig is Int) {
-                    additionalConfig
-                } else {
-                    null
+                val exploreId = listItem.additionalConfig as? Int
+                if (exploreId != null) {
+                    openCategoryMap(listItem, exploreId)
                 }
 
-                exploreId?.let {
-                    val args =
-                        ExploreFragment.createArguments(
-                            ExploreConfig.ExploreConfigBuilder(
-                                listItem.label,
-                                it
-                            ).build(), false, false)
-                    // Opens fragment_category_map with a config built from the item label and id,
-                    // with both extra flags passed as false.
-                    this@CategoryMapDialog.findNavController().navigate(R.id.fragment_category_map, args)
-                }
-
-                val analytics =
-                    createCategoryAnalyticsEvent(
-                        listItem.label
-                    )
+                val analytics = createCategoryAnalyticsEvent(listItem.label)
                 DynamicUiAnalytics.trackClick(analytics, analyticsTracker)
                 // Runs after navigation and tracking, so the sheet closes whether or not an id was
                 // found.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Opens fragment_category_map with a config built from the item label and [exploreId], with
+     * both extra flags passed as false.
+     */
+    private fun openCategoryMap(listItem: UPRGDSListItemBaseObservable, exploreId: Int) {
+        val config = ExploreConfig.ExploreConfigBuilder(listItem.label, exploreId).build()
+        val args = ExploreFragment.createArguments(config, false, false)
+        findNavController().navigate(R.id.fragment_category_map, args)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,17 +99,15 @@
     private fun createCategoryAnalyticsEvent(label: String?): ClickAnalytics {
         // For a Rides tap the link name becomes "Rides Click"; a null label yields "null Click".
         return ClickAnalytics(
-            AnalyticsType(
-                ClickAnalyticsType.STATIC_CLICK_ANALYTICS.key,
-                "$label Click"
-            ),
+            staticAnalyticsType("$label Click"),
             events = listOf("event124", "eVar84"),
             identifiers = listOf(124),
-            userPagename = AnalyticsType(
-                ClickAnalyticsType.STATIC_CLICK_ANALYTICS.key,
-                "Change Categories"
-            )
+            userPagename = staticAnalyticsType(CHANGE_CATEGORIES_PAGE)
         )
+    }
+
+    private fun staticAnalyticsType(text: String): AnalyticsType {
+        return AnalyticsType(ClickAnalyticsType.STATIC_CLICK_ANALYTICS.key, text)
     }
 
     private fun trackCategoryChange() {
@@ -127,16 +118,19 @@
             null,
             null,
             null,
-            "Change Categories",
+            CHANGE_CATEGORIES_PAGE,
             null,
             null,
             null,
             false,
-            "Change Categories"
+            CHANGE_CATEGORIES_PAGE
         )
     }
 
     companion object {
+
+        // Shared by the page view and the click event so that both report the same name.
+        private const val CHANGE_CATEGORIES_PAGE = "Change Categories"
 
         /**
          * Returns a new instance of Map Category Modal.
